When the invite banner never reaches the requested card, the card-finding helper in the invite tests quietly returns whichever card is showing. Later taps then hit the wrong card's buttons. If the page is not laid out, it throws a bare NullPointerException. Both cases should fail at once with a clear message.

Today cardAt idles the main looper in 500 ms steps, up to 30 passes, while the banner's real position differs from the wanted place. After the loop it does not check whether the wanted card was reached. Its own comment says the current card is returned if the wanted one never shows. It then takes findViewHolderForAdapterPosition(...).itemView and dereferences it directly. Suppose autoplay stalls on card 0 and a test asks for card 1. The helper hands back the rider card. The test then clicks that card's btn_detail and launches an activity from an intent meant for another screen. Or it compares tv_hint and reports a text mismatch that hides the real cause. A missing holder gives a NullPointerException with no context.

I want the helper to assert on its own result. After the loop, it should compare the banner's real position with place and fail with a message naming the card. It should also assert that the holder for the current item exists before reading itemView. Strengthening each caller instead would not work. Callers such as cardAt(a, 1).findViewById(...) cannot tell which card they received, so the check belongs where the position is known. The loop bounds and the 500 ms step stay as they are. Only the outcome after the loop changes.

Take cardAt(a, 2) with the banner stuck on position 0. At present it returns card 0's view, and the hint check later fails, comparing the rider hint with the user hint. With the new lines it fails at once with "the banner never reached card 2 expected:<2> but was:<0>". When the card is reached but not laid out, the failure reads "card 2 is not laid out" instead of a NullPointerException. When everything works, the same view is returned as before, so passing tests are unaffected.

This needs assertNotNull imported from org.junit.Assert. Two comments become false and must be corrected: the class header says cardAt just lets the banner reach a card, and the comment inside cardAt describes the silent fallback and the throwing next line.

@@ -1,8 +1,9 @@
 /*
  * Drives the invitation screens under Robolectric, against a backend started for each test and
  * signed in as the rider account. Each test reaches the three-card invite screen from the rewards
- * screen through invitations(). It then uses cardAt() to let the auto-playing banner reach a card
- * before tapping that card's buttons. Assertions read visible texts, started intents, dialogs,
+ * screen through invitations(). It then uses cardAt() to let the auto-playing banner reach a card,
+ * failing if it never does, before tapping that card's buttons. Assertions read visible texts,
+ * started intents, dialogs,
  * toasts, the device's image store and the WeChat SDK's log lines. sdkLogged() scans those log
  * lines after the log has been cleared.
  */
@@ -12,6 +13,7 @@
 import static com.belbeto.dispatch.TestSupport.click;
 import static com.belbeto.dispatch.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +92,22 @@
         return a;
     }
 
-    /** Lets the banner play on until it shows the card at the given place (0 riders, 1 shops, 2 users); returns that card's view. */
+    /** Lets the banner play on until it shows the card at the given place (0 riders, 1 shops, 2 users); returns that card's view, or fails if it is never shown. */
     static View cardAt(InviteThreeActivity a, int place) {
         Banner banner = a.findViewById(R.id.banner);
         // getRealPosition maps the banner's looping item index back to 0..2. Each pass moves the
         // main looper on by 500 ms, for at most 30 passes (15 s of simulated time). If the wanted
-        // card never shows, the loop just ends and the current card is returned.
+        // card still does not show, the test fails here instead of going on with another card.
         for (int i = 0; i < 30 && banner.getAdapter().getRealPosition(banner.getCurrentItem()) != place; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("the banner never reached card " + place, place, banner.getAdapter().getRealPosition(banner.getCurrentItem()));
         // ViewPager2 keeps its pages in a RecyclerView, its first child, and the holder at the
         // current item gives that page's view. The holder is null if that page is not laid out,
-        // and the next line would then throw.
+        // which fails the test with the card's place.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView;
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(banner.getCurrentItem());
+        assertNotNull("card " + place + " is not laid out", page);
+        return page.itemView;
     }
 
     @Test
